The pink progress arc moves in whole-degree jumps. A value passed to setSweep is cut down to a full degree before anything is drawn, so small changes in progress do not show and a slow animation visibly ticks around the ring. The arc should follow the value continuously, including fractions of a degree, across all three sectors. Sector positions and lengths, the 2-degree gaps, the 0 to 1000 input range and its clamping must stay as they are, and any value that lands on a whole degree should look exactly as it does today.

The stepping comes from setSweep. It computes progress * 360 / 1000 as a Float and then calls toInt(), and the field that receives the result is an Int. One degree corresponds to about 2.78 units of progress, so a caller who moves the value by one or two units often changes nothing on screen, and then the tip jumps a full degree at once.

How visible that is depends on the size of the view. On a circle of radius r, one degree covers roughly r / 57 along the curve, so on a large ring the tip skips several pixels per step. The method carries @Keep, which suggests it is probably driven by a property animator through its name. A slow animation delivers many fractional values per degree, and almost all of them are thrown away here.

The obvious small fix is to make the field a Float and drop the toInt() call, but that alone breaks onDraw. Its branches are whole-number ranges: 0..36, 37..108 and 109..360. A value such as 36.36 lies in neither of the first two. Even with the ranges rewritten over floats and the same bounds, it would fall through to the else branch, which paints all three sectors in full. The ring would flash complete for a moment at each sector change, so the drawing has to be reworked along with the type.

I could patch the bounds so that the branches meet, using plain less-than comparisons. That works, but it leaves the same sector painting written out several times. The first sector appears in four branches, the second in three and the third in two, each with its angles as literals. The else branch also exists only to satisfy a case that the clamp in setSweep already rules out. Since every branch needs touching anyway, I prefer to remove the branching.

All the branches express one rule. A sector shows as much of itself as the sweep has passed since that sector began, capped at its length. The sectors begin at offsets 0, 36 and 108 and are 34, 70 and 250 degrees long. Each offset is the previous one plus the previous length plus a gap of 2, and the last gap closes the circle at 360. So a list of three lengths, one gap and one start angle are enough, and a loop can accumulate the offset as it goes.

The start angles follow from the same numbers. The ring starts at 270, so the second sector starts at 306, as it does now. The third comes out at 378, which is the present 18 after one full turn. I take the remainder by 360 so that addArc receives the same angle as before and nothing depends on how it treats angles beyond a turn. All of these are small whole numbers, which Float holds exactly, so accumulating them introduces no drift.

Take progress 101. Today it scales to 36.36, is cut to 36, lands in the first branch and draws only the 34 degrees of the first sector. With the new lines the first sector is again capped at 34, and the second gets min(36.36 - 36, 70), so about 0.36 of a degree appears at 306. For progress 251 the scaled value is 90.36: the second sector shows 54 degrees now and about 54.36 afterwards.

Whole degrees must not move. Progress 250 gives exactly 90, so the first sector is full and the second shows 54 both before and after. Progress 100 gives exactly 36: the present first branch draws 34 degrees, and in the loop the second sector has nothing filled, so it stops there with the same picture. Progress 1000 gives 360, where the third sector is capped at 250 in both versions.

The pauses in the gaps are deliberate and I keep them. Between 34 and 36 degrees the first sector is full and the second has not begun, so the tip rests. The same happens from 106 to 108 and from 358 to 360. Spreading progress over the painted degrees only would remove the pauses, but it would shift where every value lands on the ring, which is a different behaviour from the one wanted here.

At zero, the present code adds an arc of zero length and strokes it, which should leave no mark with the paint's default cap. The loop ends before drawing anything in that case. This also means the path object is not reset on such a pass, so it may still hold an earlier sector. Since path is public, I keep resetting it and drawing it once per sector rather than collecting the whole ring in it, so after a non-empty pass it still holds just the last sector drawn.

The clamp stays a when with the same three outcomes and the same order of tests. I considered coerceIn, but a NaN fails both comparisons today and ends at a full circle, whereas coerceIn would let it through into the drawing. Keeping the structure avoids that question and leaves the method's signature and its invalidate() call alone. The only difference for callers is the precision of the result.

Some comments need to follow. The note about bounds in onDraw explains branches that no longer exist, so it should describe the offsets and keep the useful remark about gaps. The field's comment should say that fractions are kept, and the header should say the same about the scaling. A short description on setSweep is worthwhile too, because a caller who sees the tip rest in a gap could otherwise take it for lost precision.

A test should pin the arcs that are handed to the canvas rather than the field. Values at 36, 37, 108, 109 and 360 degrees guard the old branch edges, and one value just past 36 and one just past 108 guard against the full-ring flash. Two close inputs within a single degree, such as 251 and 252, should give different lengths for the second sector. An input below 0 and one above 1000 should still give an empty and a full ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a pink progress arc over the same three ring sectors that NetView paints. setSweep scales
- * a value from 0 to 1000 onto 0–360 degrees, clamps it and invalidates. onDraw then fills the
- * sectors in order, capping each at its own length and skipping the 2-degree gaps between them.
+ * a value from 0 to 1000 onto 0–360 degrees, keeps the fraction, clamps it and invalidates.
+ * onDraw then fills the sectors in order, capping each at its own length and skipping the
+ * 2-degree gaps between them.
  * All geometry comes from the width in onSizeChanged, so the arc has no size until that has run.
  */
 package com.mellaren.networkwidget.net
@@ -21,13 +22,25 @@
 
 class SweepView(context: Context, attr: AttributeSet) : View(context, attr) {
 
+    private companion object {
+        const val MAX_PROGRESS = 1000F
+        const val FULL_CIRCLE = 360F
+        const val START_ANGLE = 270F
+        const val SECTOR_GAP = 2F
+
+        /**
+         * Sector lengths in drawing order. With a gap after each they add up to FULL_CIRCLE.
+         */
+        val SECTOR_LENGTHS = floatArrayOf(34F, 70F, 250F)
+    }
+
     private var viewSize = 0F
     private var strokeRatio = 0F
     private var strokeWidth = 0F
     /**
-     * Kept within 0..360 by setSweep.
+     * Kept within 0..360 by setSweep, fractions included.
      */
-    private var sweepDegrees = 0
+    private var sweepDegrees = 0F
     private val darkMode = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
         Configuration.UI_MODE_NIGHT_YES -> true
         Configuration.UI_MODE_NIGHT_NO -> false
@@ -50,44 +63,16 @@
         canvas.apply {
             save()
             translate(viewSize / 2F, viewSize / 2F)
-            // The bounds 36 and 108 are where each sector and its trailing gap end. So 35 or 36
-            // degrees still draw only 34, and at 72 degrees the second sector shows 36 of its 70.
-            when (sweepDegrees) {
-                in 0..36 -> {
-                    path.reset()
-                    path.addArc(arcOval, 270F, min(sweepDegrees, 34).toFloat())
-                    drawPath(path, arcPaint)
-                }
-                in 37..108 -> {
-                    path.reset()
-                    path.addArc(arcOval, 270F, 34F)
-                    drawPath(path, arcPaint)
-                    path.reset()
-                    path.addArc(arcOval, 306F, min(sweepDegrees - 36, 70).toFloat())
-                    drawPath(path, arcPaint)
-                }
-                in 109..360 -> {
-                    path.reset()
-                    path.addArc(arcOval, 270F, 34F)
-                    drawPath(path, arcPaint)
-                    path.reset()
-                    path.addArc(arcOval, 306F, 70F)
-                    drawPath(path, arcPaint)
-                    path.reset()
-                    path.addArc(arcOval, 18F, min(sweepDegrees - 108, 250).toFloat())
-                    drawPath(path, arcPaint)
-                }
-                else -> {
-                    path.reset()
-                    path.addArc(arcOval, 270F, 34F)
-                    drawPath(path, arcPaint)
-                    path.reset()
-                    path.addArc(arcOval, 306F, 70F)
-                    drawPath(path, arcPaint)
-                    path.reset()
-                    path.addArc(arcOval, 18F, 250F)
-                    drawPath(path, arcPaint)
-                }
+            // The sectors begin at offsets 0, 36 and 108, each after the previous one and its gap.
+            // So 34 to 36 degrees draw only 34, and at 72 the second sector shows 36 of its 70.
+            var offset = 0F
+            for (length in SECTOR_LENGTHS) {
+                val filled = min(sweepDegrees - offset, length)
+                if (filled <= 0F) break
+                path.reset()
+                path.addArc(arcOval, (START_ANGLE + offset) % FULL_CIRCLE, filled)
+                drawPath(path, arcPaint)
+                offset += length + SECTOR_GAP
             }
             restore()
         }
@@ -112,12 +97,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Takes a progress from 0 to 1000 and clamps anything outside. Fractions of a degree are kept,
+     * so the tip follows small changes, but it rests while the value crosses a gap.
+     */
     @Keep
     fun setSweep(progress: Float) {
         sweepDegrees = when {
-            progress <= 0 -> 0
-            progress <= 1000 -> (progress * 360 / 1000).toInt()
-            else -> 360
+            progress <= 0F -> 0F
+            progress <= MAX_PROGRESS -> progress * FULL_CIRCLE / MAX_PROGRESS
+            else -> FULL_CIRCLE
         }
         invalidate()
     }
